The list widget fails silently when it is set up wrongly. If the inflated layout lacks the pull-to-refresh view or the platform list under the expected ids, every list method quietly does nothing. If the no-data layout has no tappable text, tapping it never reloads. If no layout attribute is given, nothing is inflated at all. A failure while building the no-data view only goes to the standard error stream. Each of these should leave a clear entry in the platform log that names the cause, so a misconfigured screen can be diagnosed. Behaviour must otherwise stay as it is.

The widget is built to degrade quietly. In the constructor, a missing `layout` attribute means `setView` never runs. `setView` inflates the given layout and lets `findView` look up `listview_ppv` and `listview_list`. Every public method then checks `listView` or `pullToRefreshView` for null and falls back to doing nothing or returning 0 or null. That makes the widget safe against a bad layout, but it also hides the bad layout. A screen whose list id is misspelled shows an empty widget. `setAdapter` and `setOnItemClickListener` are swallowed, and nothing says why.

The no-data path has the same shape. `initdefaultNoRecordshadeView` skips everything when `noDataLayoutId` is 0. It attaches the reload click only if `txt_no_record_selected` exists. It catches any exception with `ex.printStackTrace()`, which does not go through the platform log with a tag and is easy to miss. The first case matters more than it looks. With no shade view, `setShadeViewVisible(true)` still hides `pullToRefreshView`, so an empty adapter leaves the whole widget blank.

I want one tagged log line at each of these decision points and no change in behaviour. I'll import `android.util.Log` and add a private `TAG` constant holding the class name. The tag is private, so callers and subclasses are unaffected.

The question is where to check for the missing views. `findView` is protected and a subclass may override it to look up more views or different ones. A check placed inside it would disappear with such an override. So I put the two null checks in `setView`, right after `findView(view)` returns. There both fields are set whichever implementation ran, and the layout resource id is in hand. Each message gives the layout id in hex, the expected id name and the consequence. A missing `listview_ppv` means pull to refresh and load more are unavailable. A missing `listview_list` means adapters and item listeners are ignored. I use warnings, since the widget still works, just less.

In the constructor I add a warning for the case where the view is not in edit mode and `layoutId` is not positive. It tells the developer to call `setView` before using the list. The edit-mode guard stays, so the layout editor is not flooded with warnings. The comment above that branch says nothing is inflated and the list methods return defaults. I extend it to mention the warning so it stays true.

In `initdefaultNoRecordshadeView`, a missing `noDataLayoutId` gets a debug line. It is only a debug line because a caller may supply a view later through `setNoRecordshadeView`. A missing `txt_no_record_selected` gets a warning saying that tapping the no-data view will not reload. The catch block switches from `printStackTrace` to `Log.e` with the layout id and the exception, so the stack trace is kept. The comment that a failure leaves the list without a no-data view remains accurate.

Consider a layout that contains `listview_list` but not `listview_ppv`. Today `setAdapter` works, while `setEnablePullTorefresh(false)` and `onLoadComplete()` are silent no-ops. With the change the same calls behave identically, and one warning appears at inflation naming `listview_ppv`. Now consider a `nodatalayout` without `txt_no_record_selected` and an empty `ArrayAdapter`. Both before and after, `loadCompleted` shows the no-data view and hides the pull view. Before, nothing explains why tapping it does nothing. After, the log states it once, when the view is built.

No return value, visibility rule or exception changes. Calling `setAdapter` with empty and non-empty adapters, `onLoadComplete`, and the two enable setters gives the same results as before. A Robolectric test could assert on `ShadowLog` output. With a layout lacking both ids, it would expect two warnings under the class tag. Built with `buildAttributeSet()` and no `layout` attribute, it would expect the constructor warning. A well-formed layout should produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 
 @SuppressLint("InflateParams")
 public class ListView extends FrameLayout {
+	private static final String TAG = "ListView";
+
 	/**
 	 * Field initializers run after the FrameLayout constructor, so getContext() is already set
 	 * here and the inflater is ready before setView runs.
@@ -59,10 +62,12 @@
 					R.styleable.ListView_nodatalayout, 0);
 			array.recycle();
 		}
-		// Without a layout attribute nothing is inflated. setView can be called later; until then
-		// the list methods return defaults or do nothing.
+		// Without a layout attribute nothing is inflated and a warning is logged. setView can be
+		// called later; until then the list methods return defaults or do nothing.
 		if (!isInEditMode() && layoutId > 0) {
 			setView(layoutId);
+		} else if (!isInEditMode()) {
+			Log.w(TAG, "No layout attribute set; call setView before using the list");
 		}
 	}
 
@@ -87,11 +92,25 @@
 	public void setView(int layout) {
 		View view = inflater.inflate(layout, this, true);
 		findView(view);
+		if (pullToRefreshView == null) {
+			Log.w(TAG, "Layout 0x" + Integer.toHexString(layout)
+					+ " has no PullToRefreshView with id listview_ppv;"
+					+ " pull to refresh and load more are unavailable");
+		}
+		if (listView == null) {
+			Log.w(TAG, "Layout 0x" + Integer.toHexString(layout)
+					+ " has no ListView with id listview_list;"
+					+ " adapters and item listeners are ignored");
+		}
 		initdefaultNoRecordshadeView();
 	}
 
 	protected void initdefaultNoRecordshadeView() {
 		try {
+			if (noDataLayoutId <= 0) {
+				Log.d(TAG, "No nodatalayout attribute set; empty lists show no no-data view"
+						+ " unless setNoRecordshadeView is called");
+			}
 			if (noDataLayoutId > 0) {
 				// Inflated without a parent, so its root's layout parameters are dropped;
 				// setNoRecordshadeView supplies full-size ones.
@@ -106,13 +125,18 @@
 								reload();
 							}
 						});
+					} else {
+						Log.w(TAG, "No-data layout 0x" + Integer.toHexString(noDataLayoutId)
+								+ " has no TextView with id txt_no_record_selected;"
+								+ " tapping it will not reload");
 					}
 					setNoRecordshadeView(noDataView);
 				}
 			}
 		} catch (Exception ex) {
 			// Any failure here leaves the list without a no-data view.
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to set up no-data layout 0x"
+					+ Integer.toHexString(noDataLayoutId), ex);
 		}
 	}
 
